`TerminalCommandExecutor.exec` repeats itself and mixes levels of detail. The pair of cancellations for the output collector and the session watcher is written out twice. The result for an ended session and the result for a timeout are built by two calls that differ only in the termination reason. The shell text that reports the exit code is assembled in the middle of the coroutine logic. Please state each of these once, so that the flow of `exec` reads clearly and the copies cannot drift apart. The bytes sent, the results, the cancellation order and the signature must stay the same.

The body of `exec` does three jobs at one level: it composes the shell text for the session, it manages two helper coroutines, and it turns an outcome into a result. Each job is small, but two of them are written out twice and the third puts string escaping in the middle of the concurrency logic. Nothing here gives a wrong result today. The weakness is that a later change to one copy can easily miss the other.

The cancellation pair matters most. `sessionEnded.cancel()` and `collectorJob.cancel()` appear in the `SendResult.Failed` branch and again after the outcome is known. The reason for them, that `coroutineScope` waits for its children, is explained only in the failure branch, although it applies just as much to the normal path. If someone adds a third helper and cancels it in only one of the two places, `exec` can hang on the other path. I want one local function, `stopHelpers`, that carries both the calls and the explanation.

A `try`/`finally` around the send and the wait would also bring the cancellation down to one place. I decide against it because it indents the whole middle of `exec` one level deeper and gains little: when the body of `coroutineScope` throws, the scope already cancels its children. Only the paths that return a value need explicit cancellation, and there are two of them. A named call on each path keeps the moment of cancellation visible, which is useful because the result is built after it.

The second duplication is in the `when` over `outcome`. The `SessionEnded` and `TimedOut` branches both call `CommandOutputKt.buildCommandResult` with `command`, `stdout`, `stderr` and `identity`, and only the last argument differs. A local `partialResult(reason)` leaves just that difference in each branch. I make it local rather than a private member because it can then capture the four shared values, while a member would need all of them as parameters and would bring the long argument list back at both call sites.

I could go further and map the outcome to a reason first, with a single building call after that. The `else` branch, which throws `IllegalStateException`, would then have to move into the mapping, and `CompletedResult` would still need separate treatment because it already carries its result. Keeping the three known outcomes and the `else` side by side is easier to read, so the shape of the `when` stays as it is.

The shell text depends only on `command` and `marker`, so it can be a private function of the object, `encodeWithExitMarker`, which returns the bytes. The worked example for `ls` moves into its KDoc, where it describes a contract instead of interrupting the coroutine code. The present code also calls `copyOf()` on the result of `encodeToByteArray()`. That call already returns a fresh array that nothing else holds, so the second copy protects nothing and I drop it.

The bytes must not change, since the marked exit code is probably recognised by its exact form on the collecting side. Take `command` as `ls` and `marker` as `abc`. The present lines append a newline, giving `ls` on the first line, and then a second line that saves `$?` and prints a newline followed by `__LIBTERM_EXIT_abc:0__` when the status is 0. The new function joins the same two pieces in the same order, so the output is identical. If `command` already ends in a newline, neither version adds another, and both inputs produce the same bytes.

For the result side, take `timeoutMs` as 5000 and a command that does not finish while the session stays alive. `withTimeoutOrNull` returns null, the outcome becomes `TimedOut`, both helpers are cancelled, and the result is built with `CommandTerminationReason.TIMED_OUT`. Under the new lines the same sequence happens through `stopHelpers()` and `partialResult(CommandTerminationReason.TIMED_OUT)`. If the session ends first, the reason is `SESSION_TERMINATED` in both versions. A failed send still returns `CommandFailure(startResult.error)` after the cancellation.

`CommandOutputKt` calls `exec` through `TerminalCommandExecutor.INSTANCE`, so the name, the parameters and their order have to stay put. They do, because the additions are one private function and two local ones. `partialResult` leaves its return type to inference, as `exec` itself does, so the type that reaches `CommandFinished` is still whatever `buildCommandResult` declares. No import changes are needed.

Tests should pin down the behaviour the refactoring must preserve. One should capture the bytes passed to `send` for a command with and without a trailing newline and compare them exactly. Another should make `send` fail and check that `exec` returns instead of waiting on its children. Two more should end the session and let the timeout expire, each after some output has arrived, and check both the termination reason and the output gathered so far.

@@ -41,6 +41,21 @@
         sessionEnded.onAwait { SessionEnded }
     }
 
+    /**
+     * Returns the bytes to send for [command]: the command, ended by a newline, and then a line
+     * that prints its exit code tagged with [marker].
+     *
+     * For command "ls", the bytes are "ls\n" plus a line that saves $? and prints a newline, then
+     * __LIBTERM_EXIT_<marker>:<status>__, for example ...:0__ when the exit status is 0.
+     */
+    private fun encodeWithExitMarker(command: String, marker: String): ByteArray {
+        val commandLine = if (command.endsWith('\n')) command else command + "\n"
+        // 在命令末尾追加一行，打印带 marker 的退出码标记
+        val statusLine = "__libterm_exec_status=\$?; printf '\\n__LIBTERM_EXIT_" + marker +
+            ":%s__\\n' \"\$__libterm_exec_status\"\n"
+        return (commandLine + statusLine).encodeToByteArray()
+    }
+
     /** 发送命令并等待其退出、会话结束或超时，然后返回执行结果。 */
     suspend fun exec(
         session: TerminalSession,
@@ -69,24 +84,26 @@
                 }
             }
         }
-        // 在命令末尾追加一行，打印带 marker 的退出码标记
-        val markerCommand = (if (command.endsWith('\n')) command else command + "\n") +
-            "__libterm_exec_status=\$?; printf '\\n__LIBTERM_EXIT_" + marker +
-            ":%s__\\n' \"\$__libterm_exec_status\"\n"
-        // For command "ls", the bytes sent are "ls\n" plus a line that saves $? and prints a
-        // newline, then __LIBTERM_EXIT_<marker>:<status>__, for example ...:0__ when the exit
-        // status is 0.
-        val input = markerCommand.encodeToByteArray().copyOf()
+
+        // coroutineScope waits for its children, so every path that returns a value must cancel
+        // both helpers first; otherwise exec would keep waiting for them.
+        fun stopHelpers() {
+            sessionEnded.cancel()
+            collectorJob.cancel()
+        }
+
+        // Builds a result from the output gathered so far, for a command that did not complete.
+        fun partialResult(reason: CommandTerminationReason) =
+            CommandOutputKt.buildCommandResult(command, stdout, stderr, identity, reason)
+
+        val input = encodeWithExitMarker(command, marker)
 
         when (
             val startResult = session.send(TerminalInput(input))
         ) {
             SendResult.Ok -> {}
             is SendResult.Failed -> {
-                // Both helpers must be cancelled, because coroutineScope waits for its children
-                // and would otherwise keep waiting after a failed send.
-                sessionEnded.cancel()
-                collectorJob.cancel()
+                stopHelpers()
                 return@coroutineScope CommandFailure(startResult.error)
             }
         }
@@ -97,27 +114,14 @@
             timeoutMs <= 0L -> awaitCompletion(exitSignal, sessionEnded)
             else -> withTimeoutOrNull(timeoutMs) { awaitCompletion(exitSignal, sessionEnded) } ?: TimedOut
         }
-        sessionEnded.cancel()
-        collectorJob.cancel()
+        stopHelpers()
 
         val resultOrFailure = when (outcome) {
             is CompletedResult -> outcome.result
             // On session end or timeout, the result is built from the stdout and stderr gathered
             // so far, tagged with the matching termination reason.
-            SessionEnded -> CommandOutputKt.buildCommandResult(
-                command,
-                stdout,
-                stderr,
-                identity,
-                CommandTerminationReason.SESSION_TERMINATED,
-            )
-            TimedOut -> CommandOutputKt.buildCommandResult(
-                command,
-                stdout,
-                stderr,
-                identity,
-                CommandTerminationReason.TIMED_OUT,
-            )
+            SessionEnded -> partialResult(CommandTerminationReason.SESSION_TERMINATED)
+            TimedOut -> partialResult(CommandTerminationReason.TIMED_OUT)
             else -> throw IllegalStateException(outcome.toString())
         }
         CommandFinished(resultOrFailure)
